The settings list has no way to change a single switch after it is shown. When the activity changes an option's on/off value or whether it may be toggled, for example after a reset or when one setting depends on another, it has to mutate the Option and rebind rows itself. That rebinding rewrites the row text too. The split between text rows and switch rows is also written out twice, and a comment warns that both copies must match. Callers should be able to update one option's checked or enabled state and have only that switch refresh.

Today the adapter chooses between a text row and a switch row in two places. `onCreateViewHolder` and `onBindViewHolder` each switch on `option.settingType`, with the cases `ID`, `RESET_SETTINGS`, `VERSION` and `SEND_A_FEEDBACK` going to a `TextViewHolder` and everything else going to a `SwitchViewHolder`. The comment in `onCreateViewHolder` says the same four cases must appear in the bind method because the casts there depend on it. That coupling is fragile. If a fifth text-only type is added to one switch but not the other, the cast in `onBindViewHolder` throws a `ClassCastException` at bind time.

The bigger gap is that the adapter offers nothing beyond the constructor and the standard overrides. The activity holds `optionsAdapter` as a public field. Its only way to reflect a changed setting is to mutate the `Option` itself and call a general notify method. A plain `notifyItemChanged(position)` runs the full `onBindViewHolder`, which resets the text and then calls `setChecked` and `setEnabled`. For a settings screen where one toggle may disable another, or where "reset settings" flips several switches back, the adapter should own this update, touching only the switch and leaving the text alone.

I want the type split to live in one place, so I am moving it into a private static `isTextOption(Option)` helper. It keeps the enum switch with the same four unqualified case labels, returns true for them and false otherwise. Both `onCreateViewHolder` and `onBindViewHolder` call it. The warning comment moves into the helper and now says that both methods rely on this single split. The inflated layouts (`R.layout.item_text`, `R.layout.item_switch`) and the constructor arguments stay exactly as they are.

For the state update I am using RecyclerView's payload mechanism rather than any custom callback. A private static sentinel object, `PAYLOAD_STATE`, is passed to `notifyItemChanged(position, PAYLOAD_STATE)`. A new override of the three-argument `onBindViewHolder(holder, position, payloads)` checks whether the payloads contain that sentinel and whether the row is a switch row. If both hold, it writes only the checked and enabled state. In every other case, including an empty payload list, which is what RecyclerView passes for a full rebind, it falls back to the two-argument bind. The state writing itself moves into a `bindSwitchState` helper so that the full bind and the partial bind share it.

I considered switching to two view types, text and switch, so holders could be recycled across rows. That would be the obvious next step given the comment on `getItemViewType`. But `SwitchViewHolder` is built with a specific `Option` and keeps it for its own tap handling. A recycled holder would then report taps against the wrong option, and changing that holder is outside this class. So view types stay one per position. That is also what makes the payload approach safe: the holder at a position always carries the same `Option` object that `options.get(position)` returns.

The public entry points are `updateSetting(Option, boolean)` and `updateEnabled(Option, boolean)`. Each looks the option up with `options.indexOf`, sets `option.setting` or `option.enabled` (these are probably plain public fields, since the adapter already reads them directly), and notifies that position with the payload. Both return false when the option is not in the list or is a text option, because a text row has no switch to change. Taking the `Option` rather than a position matches how the activity builds the list from its own `Option` objects, so it does not have to track indices.

Ordering matters because of the existing note on `setChecked`. `SwitchViewHolder.onCheckedChanged` ignores a value equal to `option.setting`. I therefore assign `option.setting` before the notify, and the later `setChecked` in `bindSwitchState` then fires with a value equal to the stored one and is ignored. An update pushed from the activity is not reported back to the activity as if the user had tapped. The comment explaining this stays with the `setChecked` call, now inside `bindSwitchState`.

Two examples. Suppose position 5 is a switch option whose `setting` is false. Today the activity would have to set `setting = true` itself and call `notifyItemChanged(5)`. The full bind then sets the text again, calls `setChecked(true)` and calls `setEnabled`. With the new code, `updateSetting(option, true)` returns true, stores `setting = true` and notifies position 5 with `PAYLOAD_STATE`. The payload bind calls `setChecked(true)` and `setEnabled(option.enabled)` and leaves the text view untouched. Now suppose the option is the `VERSION` row. `updateSetting` returns false and notifies nothing. Before, nothing stopped the activity from flipping a `setting` field that no view displays.

A few edge cases. If RecyclerView merges a payload update with a full update for the same item, it passes an empty payload list, so we take the full-bind path. That is correct. If `PAYLOAD_STATE` somehow reaches a text row, the condition fails and the full bind runs, which only sets text. Because `indexOf` uses equality, passing an `Option` instance that is not in `options` is reported as false rather than updating a stray row. Callers that never use the new methods see identical behaviour: creation, full binding and `getItemViewType` produce the same results as before.

A test should pin down several things. `isTextOption` must return true for exactly the four types. `updateSetting` and `updateEnabled` must return false for text rows and for unknown options. A successful update must change the stored field and notify the right position with the payload. The payload bind must leave the text view untouched, and the `setChecked` it triggers must not be passed back to the activity as a user change.

@@ -25,6 +25,9 @@
 
     public List<Option> options;
 
+    // Payload telling onBindViewHolder that only a switch's checked or enabled state changed
+    private static final Object PAYLOAD_STATE = new Object();
+
     public OptionAdapter(List<Option> options) {
         this.options = options;
     }
@@ -34,55 +37,66 @@
         return options.size();
     }
 
+    private static boolean isTextOption(Option option) {
+        switch (option.settingType) {
+            case ID:
+            case RESET_SETTINGS:
+            case VERSION:
+            case SEND_A_FEEDBACK:
+                // These four types have no switch. Both onCreateViewHolder and
+                // onBindViewHolder rely on this single split for their casts.
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
         // The view type is the position of the option
         Option option = options.get(viewType);
-        switch (option.settingType) {
-            case ID:
-            case RESET_SETTINGS:
-            case VERSION:
-            case SEND_A_FEEDBACK:
-                // These four types have no switch. The same four cases must appear in
-                // onBindViewHolder, since the casts there rely on this split.
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text, parent, false);
-                return new TextViewHolder(view, option.settingType);
-            default:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_switch, parent, false);
-                return new SwitchViewHolder(view, option);
+        if (isTextOption(option)) {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text, parent, false);
+            return new TextViewHolder(view, option.settingType);
         }
+        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_switch, parent, false);
+        return new SwitchViewHolder(view, option);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Option option = options.get(position);
-        switch (option.settingType) {
-            case ID:
-            case RESET_SETTINGS:
-            case VERSION:
-            case SEND_A_FEEDBACK:
-                TextViewHolder textViewHolder = (TextViewHolder) holder;
-                String text = option.text;
-                TextView textView = textViewHolder.textView;
-                textView.setText(text);
-                break;
-            default:
-                SwitchViewHolder switchViewHolder = (SwitchViewHolder) holder;
-                String text1 = option.text;
-                boolean setting = option.setting;
-                boolean enabled = option.enabled;
-                TextView textView1 = switchViewHolder.textView;
-                textView1.setText(text1);
-                SwitchCompat switchCompat = switchViewHolder.switchCompat;
-                // setChecked fires SwitchViewHolder.onCheckedChanged, which ignores a value equal
-                // to option.setting, so binding does not report a change back to the activity.
-                switchCompat.setChecked(setting);
-                SwitchCompat switchCompat1 = switchViewHolder.switchCompat;
-                switchCompat1.setEnabled(enabled);
-                break;
+        if (isTextOption(option)) {
+            TextViewHolder textViewHolder = (TextViewHolder) holder;
+            TextView textView = textViewHolder.textView;
+            textView.setText(option.text);
+            return;
         }
+        SwitchViewHolder switchViewHolder = (SwitchViewHolder) holder;
+        TextView textView1 = switchViewHolder.textView;
+        textView1.setText(option.text);
+        bindSwitchState(switchViewHolder, option);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Option option = options.get(position);
+        if (payloads.contains(PAYLOAD_STATE) && !isTextOption(option)) {
+            // Only the checked or enabled state changed, so the text is left as it is
+            bindSwitchState((SwitchViewHolder) holder, option);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static void bindSwitchState(SwitchViewHolder holder, Option option) {
+        SwitchCompat switchCompat = holder.switchCompat;
+        // setChecked fires SwitchViewHolder.onCheckedChanged, which ignores a value equal
+        // to option.setting, so binding does not report a change back to the activity.
+        switchCompat.setChecked(option.setting);
+        switchCompat.setEnabled(option.enabled);
     }
 
     @Override
@@ -92,4 +106,29 @@
         return position;
     }
 
+    // Turns the option's switch on or off and refreshes only that switch.
+    // Returns false if the option is not in the list or has no switch.
+    public boolean updateSetting(Option option, boolean setting) {
+        int position = options.indexOf(option);
+        if (position == -1 || isTextOption(option)) {
+            return false;
+        }
+        // Stored before the refresh so the resulting setChecked is not reported as a change
+        option.setting = setting;
+        notifyItemChanged(position, PAYLOAD_STATE);
+        return true;
+    }
+
+    // Allows or blocks toggling the option's switch and refreshes only that switch.
+    // Returns false if the option is not in the list or has no switch.
+    public boolean updateEnabled(Option option, boolean enabled) {
+        int position = options.indexOf(option);
+        if (position == -1 || isTextOption(option)) {
+            return false;
+        }
+        option.enabled = enabled;
+        notifyItemChanged(position, PAYLOAD_STATE);
+        return true;
+    }
+
 }
